The shelter alarm settings can only say whether something has been edited, with a plain yes or no. A screen that warns about unsaved edits therefore cannot tell the user what is at stake: one toggled switch looks the same as a reworked week of schedules. The settings should also be able to report which parts of the configuration differ from what was read from the device (main switch, notifications, snapshot, recording, alarm output, schedule) and, for the schedule, which days. The existing yes/no check must keep giving the same answers to its current callers.

Today hasChanges is one long comparison that ends at the first difference. It tests eight switches and two latch pickers in a single condition, then the record channels, then the alarm output channels, and finally the seven daily schedules. Every one of those steps knows exactly what differs, but all it does with that knowledge is return true. Whoever asks gets one bit and has to guess the rest.

That is too little for the screen that uses it. RecorderShelterFragment calls hasChanges from several places, probably to decide whether to warn before edits are lost or to save them. With a bare boolean the best such a warning can say is that something changed. On a screen with this many switches, two pickers, two channel lists and a week of schedules, a user who touched a control by accident has no means of finding it again.

The snapshots needed for a better answer already exist. Each switch and latch has its final field, the channel selections have their arrays, and each day has its entry in originalSchedules next to the edited one in schedules. So the gap is purely in how the comparison reports its outcome. Nothing new has to be read from the device and nothing new has to be stored.

I split the configuration into six parts, expressed as a nested enum: DETECTION, NOTIFICATIONS, SNAPSHOT, RECORDING, ALARM_OUTPUT and SCHEDULE. Recording and alarm output each combine a switch, a latch and a channel list, because for a user those three belong to one action. Buzzer, upload, e-mail and log entry go together as notifications, since each of them is a lone switch and four separate values would make a message longer without making it clearer. Snapshot stays on its own, because it is neither a notification nor covered by the recording latch.

The other way the code suggests is to leave hasChanges as it stands and write a second method beside it that repeats the comparisons and collects results. I reject that, because two copies of ten widget comparisons will drift apart as soon as someone adds a switch to only one of them. Then the screen could claim unsaved edits and list none. Instead one private check, hasPartChanged, answers for a single part, and both public questions are asked through it.

With that in place hasChanges walks Part.values() and returns true at the first part that differs, while getChangedParts walks the same values and gathers all of them. The two agree by construction: hasChanges is true exactly when the set is not empty. Its signature stays as it is, so the existing calls in the fragment compile and receive the same boolean as before.

One thing inside hasChanges does shift, namely the order of the comparisons. At present all switches and both latches are tested before any channel list is touched. Afterwards the record channels are compared together with the record switch and latch, ahead of the alarm output switch and latch. The result is a plain or over the same conditions, so the order cannot alter it. The only practical effect is that the record selection is sometimes sorted in cases where an alarm switch difference used to end the check sooner. An unedited screen already goes through every comparison, so that work is nothing the method does not do today.

For the schedule, the part alone is too coarse, since seven days hide behind it. The present loop stops at the first changed day and throws its index away. I turn that loop into getChangedDays, which collects every index for which schedules[i].hasChanged(originalSchedules[i]) holds, and SCHEDULE counts as changed when the list is not empty. The numbers are positions in the schedules array, the same positions the fragment uses when it picks getSchedules()[currentDay], so a caller can map them to day names the way it already does for the current day. I return the numbers and no texts, because wording and translation belong to the screen.

Take a device configuration with recording enabled and record channels 0 and 2. The user adds channel 3 and edits the schedule at position 2. Under the present lines all switches and latches match, then the sizes 3 and 2 differ and hasChanges returns true; the schedule is never looked at. Under the new lines hasChanges still returns true, getChangedParts gives RECORDING and SCHEDULE, and getChangedDays gives a list holding only 2.

As a second case, the user switches e-mail on and moves the alarm latch from 10 to 30. Today the first condition is already true at the e-mail switch, and the latch adds nothing to the outcome. Afterwards the set holds NOTIFICATIONS and ALARM_OUTPUT and the list of days is empty. If the user then puts both controls back, hasChanges is false and both reports are empty, because everything is compared with the snapshots and not with the previous click.

Channel selections keep their present semantics. They are sorted and compared position by position, with a size mismatch deciding first, so deselecting a channel and selecting it again in a different order is still not a change. Swapping channel 2 for channel 3 leaves the size equal but differs at that position, and it is reported under the part that owns the list.

The reports share one property with hasChanges that is worth knowing. The baselines are the values from construction, so after applyFragment writes into the configuration the same object goes on reporting the same differences until a new one is built. That is how the yes/no check behaves already, and making the detailed answer behave otherwise would only let the two contradict each other. The comment at the snapshots names hasChanges alone, so I extend it to cover the new question, along with the comment on the schedule arrays and the summary at the top of the file.

I use an EnumSet for the parts because it iterates in declaration order, which gives a caller a stable sequence for a message, and because an empty set is a natural way to say that nothing changed. The switch over the parts ends in a default that throws. Should someone add a seventh part and forget its comparison, that shows up on the first check of an unedited screen instead of silently counting as unchanged.

A test should pin down that an untouched fragment gives false, an empty set and an empty list. It should then change one control per part, including the latch and the channel list separately for recording and for alarm output, and expect exactly that part. Edits in two parts at once must yield both, and edits on positions 0 and 6 must yield both days in ascending order. In each of these cases hasChanges must equal the set being non-empty, since that agreement is what the existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds one shelter alarm configuration read from the device together with the user's edits to it.
  * The constructor snapshots every switch, latch and channel set into final fields and wraps each
  * day's time sections as an original and an editable copy. hasChanges compares the fragment's
- * widgets and edited schedules against these snapshots, and applyFragment writes widgets and
- * schedules back into the same CFG_SHELTER_INFO. Channel selections move between the device's bit
- * masks and plain channel arrays through channelsToMask and maskToChannels.
+ * widgets and edited schedules against these snapshots, getChangedParts and getChangedDays tell
+ * which parts and days differ, and applyFragment writes widgets and schedules back into the same
+ * CFG_SHELTER_INFO. Channel selections move between the device's bit masks and plain channel arrays
+ * through channelsToMask and maskToChannels.
  */
 package de.quadato.dahua.fragments.recorder.shelterdetection;
 
@@ -17,9 +18,29 @@
 import de.quadato.dahua.types.SchedulesDataSet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 class ShelterSettings {
+    /**
+     * The parts of the configuration that getChangedParts tells apart, in the order in which they
+     * are checked.
+     */
+    public enum Part {
+        /** Main switch of the shelter alarm. */
+        DETECTION,
+        /** Buzzer, upload, e-mail and log entry switches. */
+        NOTIFICATIONS,
+        /** Snapshot switch. */
+        SNAPSHOT,
+        /** Record switch, record latch and record channels. */
+        RECORDING,
+        /** Alarm output switch, alarm output latch and alarm output channels. */
+        ALARM_OUTPUT,
+        /** Time sections of all seven days; getChangedDays tells the days apart. */
+        SCHEDULE
+    }
+
     public final CFG_SHELTER_INFO shelterInfo;
     public final int index;
 
@@ -38,7 +59,8 @@
 
     /**
      * Seven days each; schedules is the editable copy and originalSchedules the baseline for
-     * hasChanges.
+     * hasChanges, getChangedParts and getChangedDays. The array position is the day number that
+     * getChangedDays reports.
      */
     public final SchedulesDataSet[] originalSchedules;
     public final SchedulesDataSet[] schedules;
@@ -47,8 +69,8 @@
         this.shelterInfo = shelterInfo;
         this.index = index;
 
-        // These snapshots are final, so hasChanges always compares against the values read at
-        // construction, not against later writes made by applyFragment.
+        // These snapshots are final, so hasChanges and getChangedParts always compare against the
+        // values read at construction, not against later writes made by applyFragment.
         enabled = this.shelterInfo.bEnable;
         beepEnabled = this.shelterInfo.stuEventHandler.bBeepEnable;
         messageEnabled = this.shelterInfo.stuEventHandler.bMessageEnable;
@@ -180,18 +202,58 @@
     }
 
     public boolean hasChanges(RecorderShelterFragment fragment) {
-        // Any differing switch or latch picker ends the check at once.
-        if (   fragment.shelterSwitch.isChecked() != enabled
-            || fragment.buzzerSwitch.isChecked() != beepEnabled
-            || fragment.uploadSwitch.isChecked() != messageEnabled
-            || fragment.emailSwitch.isChecked() != mailEnabled
-            || fragment.logEntrySwitch.isChecked() != logEnabled
-            || fragment.snapshotSwitch.isChecked() != snapshotEnabled
-            || fragment.alarmSwitch.isChecked() != alarmOutEnabled
-            || fragment.recordSwitch.isChecked() != recordEnabled
-
-            || fragment.recordLatchPicker.getValue() != recordLatch
-            || fragment.alarmLatchPicker.getValue() != alarmOutLatch) {
+        // The first differing part ends the check at once.
+        for (Part part : Part.values()) {
+            if (hasPartChanged(part, fragment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every part in which the fragment differs from the values read at construction. The
+     * set is empty exactly when hasChanges returns false.
+     */
+    public EnumSet<Part> getChangedParts(RecorderShelterFragment fragment) {
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+        for (Part part : Part.values()) {
+            if (hasPartChanged(part, fragment)) {
+                changedParts.add(part);
+            }
+        }
+
+        return changedParts;
+    }
+
+    // Single place for all comparisons, so that hasChanges and getChangedParts cannot disagree.
+    private boolean hasPartChanged(Part part, RecorderShelterFragment fragment) {
+        switch (part) {
+            case DETECTION:
+                return fragment.shelterSwitch.isChecked() != enabled;
+            case NOTIFICATIONS:
+                return fragment.buzzerSwitch.isChecked() != beepEnabled
+                    || fragment.uploadSwitch.isChecked() != messageEnabled
+                    || fragment.emailSwitch.isChecked() != mailEnabled
+                    || fragment.logEntrySwitch.isChecked() != logEnabled;
+            case SNAPSHOT:
+                return fragment.snapshotSwitch.isChecked() != snapshotEnabled;
+            case RECORDING:
+                return hasRecordingChanged(fragment);
+            case ALARM_OUTPUT:
+                return hasAlarmOutputChanged(fragment);
+            case SCHEDULE:
+                return !getChangedDays().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private boolean hasRecordingChanged(RecorderShelterFragment fragment) {
+        if (   fragment.recordSwitch.isChecked() != recordEnabled
+            || fragment.recordLatchPicker.getValue() != recordLatch) {
             return true;
         }
 
@@ -209,6 +271,16 @@
             }
         }
 
+        return false;
+    }
+
+    private boolean hasAlarmOutputChanged(RecorderShelterFragment fragment) {
+        if (   fragment.alarmSwitch.isChecked() != alarmOutEnabled
+            || fragment.alarmLatchPicker.getValue() != alarmOutLatch) {
+            return true;
+        }
+
+        // Compared in the same way as the record channels.
         List<AlarmChannel> alarmChannels = CollectionsUtil.Sort((List<AlarmChannel>) fragment.alarmChannelList.getSelected(), AlarmChannel.GetComparator());
         if(alarmChannels.size() != this.alarmOutChannels.length) {
             return true;
@@ -220,14 +292,23 @@
             }
         }
 
-        // Finally each day's edited schedule is checked against its original.
+        return false;
+    }
+
+    /**
+     * Returns the days whose edited schedule differs from its original, in ascending order. Each
+     * number is a position in the array returned by getSchedules.
+     */
+    public List<Integer> getChangedDays() {
+        List<Integer> changedDays = new ArrayList<>();
+
         for (int i=0; i<7; i++) {
             if (schedules[i].hasChanged(originalSchedules[i])) {
-                return true;
-            }
-        }
-
-        return false;
+                changedDays.add(i);
+            }
+        }
+
+        return changedDays;
     }
 
     public int getIndex() {
